When the system recreates the web screen, for instance after reclaiming its process in the background, the reader is thrown back to the page it was first opened with and loses the way back through followed links. The screen should return to the last page with its history.

At the end of onCreate the present code always takes the "url" extra, stores it in currentUrl and loads it. The savedInstanceState bundle plays no part in that choice, so a recreated activity behaves like a fresh one. Someone who opens https://example.com/a, follows a link to https://example.com/b and has the activity recreated lands on /a again, and the history that Back is meant to walk is gone.

Saving only currentUrl would fix half of this: /b would load, but Back would no longer lead to /a. The WebView can write its own back and forward list into a bundle and restore it, so I use saveState and restoreState for the history. I still store the address beside it, because restoreState returns null when it has nothing usable, and then a plain load of the last address is the best fallback. It also gives currentUrl a sensible value before the restored page starts.

With the new lines the example restores the list holding /a and /b and shows /b, and loadUrl is skipped so the restored history does not gain a second load on top. If the list cannot be restored, /b is loaded directly without its history. If the bundle lacks the saved address, getString falls back to the extra, so /a loads as today. A first launch has a null bundle and still loads the extra. Scroll position inside scripts or typed form text is not promised by this.

ToolsWebActivity and AdvWebActivity extend this class and inherit the behaviour; whether either loads a page of its own after onCreate still has to be checked, since that would override the restored one. Both comments describing the screen need a word about recreation. A test should pin down that a null bundle loads the extra, and that a bundle holding only a saved address loads that address rather than the extra.

@@ -3,7 +3,7 @@
  * hasError: each page start clears the flag and shows the web layer, a failure of that exact URL
  * sets the flag, and page finish swaps in the tappable loading view when the flag is set. Tapping
  * that view reloads currentUrl. ButterKnife binds the views in onCreate and unbinds them in
- * onDestroy.
+ * onDestroy. A recreated activity restores the saved page and its history instead of the extra.
  */
 package com.talratix.ytzzb.activities;
 
@@ -28,8 +28,11 @@
 /**
  * Shows the page of the "url" extra in an X5 WebView with a progress bar. When the page fails the
  * loading view is shown, and tapping it loads the page again. Back walks the web history first.
+ * When the activity is recreated it returns to the last page, with the history behind it.
  */
 public class WebActivity extends UMActivity {
+    private static final String STATE_URL = "currentUrl";
+
     /**
      * Bound by ButterKnife.bind in onCreate; null before that and after unbind.
      */
@@ -107,7 +110,21 @@
             }
         });
         currentUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_URL, currentUrl);
+            // A successful restore loads the last page itself, so loadUrl is only the fallback.
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
         webView.loadUrl(currentUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        webView.saveState(outState);
     }
 
     @OnClick(R.id.loading)
